On the hard board the tiles are face down from the first frame, and the clock starts the moment the screen opens. The player never gets a look at the layout, and the seconds that decide the star rating start counting before any tile can be seen. I want a short preview when a game starts: every tile shows its image for a moment, taps are ignored during that time, and then all tiles turn face down. The clock should start only then, so the stars reflect play time. The preview length should be adjustable, and a length of zero should give today's behaviour.

Right now `show` starts the clock early, through the `reloj()` call directly after `score = new ScoreM()`. That call schedules a task with a delay of 0 and an interval of 1, so `segundos` becomes 1 on the first frame, before any tile has been seen. The tiles are then cleared and turned face down, and the shuffle loop assigns images with `setImagen` while every tile stays hidden. Nothing ever shows the whole layout, and `render` turns `segundos` straight into stars: under 40 gives 3, up to 60 gives 2, above 60 gives 1.

I want a preview phase at the end of `show`, once the stage holds the board. If the preview length is positive, I call `showImagen` on every tile from 1 to `ca.length - 1`, since index 0 stays empty. I then add a sequence to the stage: `Actions.delay` for the preview length, followed by an `Action` that calls `ocultarImagen` on every tile, clears the preview flag and finally calls `reloj()`. The win handling in `Comparar` already uses this delay-then-custom-`Action` pattern on the stage, so the new code fits the file and needs no import.

There is another option: schedule the flip on the existing `Timer` instead of the stage. I prefer the stage action. It runs inside `stage.act()` on the render thread, as every other tile change does. It also disappears with the stage when `hide` disposes it. If the player backs out during the preview, nothing fires later against a disposed board, and because `reloj()` has not run yet, no task sits on the timer either.

Taps must do nothing while the preview lasts. Otherwise the first tap would set `c` to 1 and pick `c1` while every tile is already face up. The turn logic would then run against a board that is about to flip under it. The touch listener therefore returns false at the very top while the flag is set, before `clickS.play` and before `c++`. The comment "Every tap plays the sound" would then be false, so I reword it to cover only taps after the preview. Returning false matches what the listener already returns, so touch handling is otherwise unchanged.

The length is a public float field with a default of 2 seconds. A value of zero or below skips the preview entirely: the flag is cleared and `reloj()` runs at once, at the end of `show`. That is the old behaviour, apart from the clock starting a few statements later, which is the same frame. The flag is set in both branches inside `show`, so a restart through `botonR` starts each game clean.

Example: a player clears the board 38 seconds after the tiles turn face down. Today the clock also counts the time before the first tap, so a player who spends 3 seconds studying the board ends at 41 and gets 2 stars. With the new code, the 2-second preview is not counted. The clock reads 39 when the last pair matches, because of the immediate first tick, and keeps running for the 2 seconds until the win window shows, so it ends at 41, which gives 2 stars, and that is the value `hide` passes to `score.setEstrellas`. As a second case, a tap at 1 second on tile 5 today shows that tile and sets `c` to 1. With the new code, the tap is ignored, `c` stays 0, and no sound plays.

Edge cases: `cont` and `contador` both start at zero as before and only begin ticking in `reloj`. During the preview they simply show 0:00. The first tick still comes immediately when `reloj` runs, because of the zero delay. `botonSalir` calls `timer.stop()`, and that is harmless on a timer with no task yet. The win path is unaffected, since no pair can be compared before the preview ends.

The screen is built in `MiJuego` and opened by `MemoramaTest` through `abrir(juego.MEMODIFICIL)`. That test probably taps tiles right after opening, so it has to be checked. It would either need to set the preview length to 0 first or act the stage past the delay. A test should confirm three things: every tile is face up and a tap leaves `c` at 0 during the preview; every tile is face down once the delay has passed; and `segundos` is still 0 until that moment.

@@ -67,6 +67,14 @@
 	private Sound clickS;
 	public boolean play = false;
 	/**
+	 * Seconds that every tile stays face up when a game starts; 0 or less skips the preview.
+	 */
+	public float vistaPrevia = 2f;
+	/**
+	 * true while the preview is on screen; taps are ignored and the clock has not started.
+	 */
+	boolean mostrando;
+	/**
 	 * c counts taps in the current turn: 0 means no tile is picked yet and 1 means c1 is face up
 	 * and waiting.
 	 */
@@ -114,7 +122,7 @@
 		cont.seg = 0;
 		cont.min = 0;
 		score = new ScoreM();
-		reloj();
+		// The clock starts at the end of show, once the preview (if any) is over.
 
 		fondoT = new TextureRegion(MiJuego.manager.get("data/fondomemo.png",
 				Texture.class));
@@ -151,7 +159,11 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// Every tap plays the sound, including taps that are then ignored.
+					// Taps during the preview are ignored without a sound and do not count as a pick.
+					if (mostrando) {
+						return false;
+					}
+					// Every other tap plays the sound, including taps that are then ignored.
 					clickS.play(vol);
 					c++;
 
@@ -309,6 +321,30 @@
 		stage.addActor(tablero);
 		stage.addActor(contador);
 		stage.addActor(botonSalir);
+
+		// While the preview lasts, every tile shows its image and taps are ignored; the clock
+		// starts only when the tiles turn face down.
+		if (vistaPrevia > 0) {
+			mostrando = true;
+			for (int i = 1; i < ca.length; i++) {
+				ca[i].showImagen();
+			}
+			stage.addAction(Actions.sequence(Actions.delay(vistaPrevia),
+					new Action() {
+						@Override
+						public boolean act(float delta) {
+							for (int i = 1; i < ca.length; i++) {
+								ca[i].ocultarImagen();
+							}
+							mostrando = false;
+							reloj();
+							return true;
+						}
+					}));
+		} else {
+			mostrando = false;
+			reloj();
+		}
 	}
 
 	@Override
